In a required people field, the "still missing" look does not follow what the user does. With the stroked style, a required empty row keeps its must-input outline after people have been chosen, and shows no outline if a prefilled row is emptied. The local must-input marking set by setMustInputLoacal also stays after the field is filled, in both styles. Users see a completed field still flagged as missing. The value's background should follow its current content: filled clears the warning, an empty required field keeps or regains it. How a freshly built row looks should not change.

The background of the value view is decided once and then left alone. During the build, when tabStyle is 0, the code looks at item.isMustInput() and item.getValue() and picks either form_edittext_stroke or form_edittext_stroke_nomustinput. After that the user taps, people are chosen, the text of the view changes, and the lines at the top of onTextChanged read the new text into content without touching the background. Separately, setMustInputLoacal paints form_input_bg_must_local or form_input_bg_must_style_local over the view and keeps no record that it did so, so nothing here can undo it.

Take a required field in style 0 whose value is null. The build gives it form_edittext_stroke. The user picks two people and the text becomes "user1,user2"; under the present lines the stroke is still form_edittext_stroke, as if nothing had been chosen. With the new lines the watcher passes "user1,user2" on, it is not blank, and the view gets form_edittext_stroke_nomustinput. The other direction is wrong too: a required field built with the value "7" starts with the no-must stroke and keeps it when its text is emptied, whereas it should then get form_edittext_stroke.

The text watcher is the natural place to react, because it already runs on every later change of the value and already holds the current text. I considered resetting the background in the click handler, but a tap is not a choice: the user may back out of choosing, and the warning would vanish from a field that is still empty. Rebuilding the whole row through setReView611_12_13 would also refresh the stroke, yet it throws the view away while it is reporting a change, which is far too heavy for a background.

So I want one private method that takes the current content and sets the background, used by both the build and the watcher. The build passes item.getValue(), with null turned into an empty string, and the blank test stays a trim and a length check. A new row therefore looks as it does today, including the case where a value of "  " on a required field still gets the must-input stroke. The required flag has to be kept in a field, since the watcher works from the text alone.

The local marking needs more care. In style 0 either stroke can simply be set again, but in the other style the normal background comes from wherever the view got it, probably the layout, and this class has no resource name for it. I therefore remember the drawable just before the marking goes on. Padding has to be remembered as well, because Android takes over a background's padding when it is set and does not give the old one back when that background is removed. Both are saved only if the field is not already marked; otherwise a second failed check would save the warning itself as the normal look.

An empty text change on a marked field must leave the mark in place. Setting an empty string on an empty TextView still notifies its watchers, so if the chooser returns nothing the field is still missing and should still say so. Only non-blank content clears the mark. Once it is cleared, emptying a required style 0 field brings back form_edittext_stroke rather than the local marking, which returns the next time setMustInputLoacal is called.

Order inside the watcher matters a little. I refresh the background before the form callback runs, so if that listener decides to mark the field again, or rebuilds the row, its result is the last word. FormContainerView keeps these objects in a map and calls setReView611_12_13 on them again, so the mark has to be reset on each build: the new view has no warning on it, and the saved background belongs to the old one.

Tests should pin down the fresh look for a required style 0 row with null, "  " and "7", then the same rows after their text is filled and emptied. For the marking, they should call setMustInputLoacal twice in style 1, set an empty text and expect the warning to remain, then set "user1" and expect the earlier background and padding back. A rebuild after marking, followed by a text change, is worth one more case. The public method signatures stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -71,18 +72,55 @@
      */
     private TextView currentEditTextView;//当前点击的组件
     private EditSubForm.Row row = null;
+    private boolean isMustInput = false;// 是否必输
+    private boolean isMarkedMustLocal = false;// 是否已显示必输校验标记
+    /**
+     * Background and padding the value view had before it was marked; only used when tabStyle is
+     * not 0.
+     */
+    private Drawable normalBackground;
+    private int[] normalPadding;
 
     /**
      * 指定组件必输校验
+     * The marking stays until the value view gets a non-blank text or the row is rebuilt.
      */
     public void setMustInputLoacal(){
         if (tabStyle==0){
             tvEditValue.setBackgroundResource(R.drawable.form_input_bg_must_local);
         }
         else {
+            // A second call must not save the marking itself as the normal look.
+            if (!isMarkedMustLocal) {
+                normalBackground = tvEditValue.getBackground();
+                normalPadding = new int[]{tvEditValue.getPaddingLeft(), tvEditValue.getPaddingTop(),
+                        tvEditValue.getPaddingRight(), tvEditValue.getPaddingBottom()};
+            }
             tvEditValue.setBackgroundResource(R.drawable.form_input_bg_must_style_local);
         }
-
+        isMarkedMustLocal = true;
+    }
+
+    /**
+     * 根据当前内容刷新值控件的背景
+     */
+    private void refreshValueBackground(String content) {
+        // Content that is only whitespace counts as empty.
+        boolean isEmpty = content.trim().length() == 0;
+        if (isEmpty && isMarkedMustLocal) {
+            return;
+        }
+        if (tabStyle == 0) {//表格样式为上下结构
+            if (isMustInput && isEmpty) {
+                tvEditValue.setBackgroundResource(R.drawable.form_edittext_stroke);
+            } else {
+                tvEditValue.setBackgroundResource(R.drawable.form_edittext_stroke_nomustinput);
+            }
+        } else if (isMarkedMustLocal) {
+            tvEditValue.setBackground(normalBackground);
+            tvEditValue.setPadding(normalPadding[0], normalPadding[1], normalPadding[2], normalPadding[3]);
+        }
+        isMarkedMustLocal = false;
     }
 
     /**
@@ -238,6 +276,8 @@
 
                 String content = tvEditValue.getText()
                         .toString();
+                // Refreshed before the callback, so a marking set by the form listener is kept.
+                refreshValueBackground(content);
                 // This relies on a form listener already registered on the ComponentInit
                 // singleton.
                 ComponentInit.getInstance().getmCallbackFormListener()
@@ -256,16 +296,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        if (tabStyle == 0) {//表格样式为上下结构
-            // A value that is null or only whitespace counts as empty, so a required field with
-            // the value "  " still gets the must-input stroke.
-            if (item.isMustInput()&&(item.getValue()==null ||item.getValue().trim().length()==0)) {
-                tvEditValue.setBackgroundResource(R.drawable.form_edittext_stroke);
-            } else {
-                tvEditValue.setBackgroundResource(R.drawable.form_edittext_stroke_nomustinput);
-            }
-
-        } else {
+        // The value view is new here, so a marking from an earlier build no longer applies.
+        isMarkedMustLocal = false;
+        isMustInput = item.isMustInput();
+        refreshValueBackground(item.getValue() == null ? "" : item.getValue());
+        if (tabStyle != 0) {
             // In net style the value sits at the end edge next to a visible group icon.
             tvEditValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
             ImageView imgEditValue = (ImageView) linear_layout
